The settings that are tied to a logged-in user (the deposit tip, the bind tips, the last walk location, the first-ride flag and the trip count) pile up on the device. Nothing removes them together. The only way to reset them is to rebuild each user-prefixed key by hand and pass it to the generic remove. It should be possible to wipe all of one user's cached entries in one call, either for whoever is logged in now or for a given user id. After that, every getter should return its usual default, and other users' entries should stay untouched.

Six pairs of getters and putters in this class store per-user data: the CDB free-deposit tip, the bind-EZ tip, the go-bind-email flag, the last walk location, the first-ride flag and the trip complete count. Each of these methods builds its key inline by concatenating EbikeLoginManager.getInstance().getUserId() with a DataCacheKey suffix. That is twelve copies of the same expression, spread over six places. Apart from removeTripId, the only deletion helper is remove(context, key), and its comment tells callers that for user-scoped entries they must pass the fully built string.

That leaves a gap around logout or account switching. To reset one user's entries today, a caller has to know all six suffixes and repeat the concatenation for each. Nothing ties the caller's list to the list the class actually writes. If a seventh user-scoped entry were added later, any hand-written cleanup would silently miss it. In practice, probably nobody does this cleanup at all, so these entries simply accumulate for every user who has ever logged in on the device.

What I want is for the class to own the knowledge of which entries are user-scoped. It should also offer a way to delete them together. The natural place for that knowledge is a single private array of the six suffixes. Next to it goes a private helper that turns a suffix into the current user's key. All twelve inline concatenations then go through that helper, so the getters, the putters and the clearing code share one definition of the key. That sharing is the whole point of touching the six pairs: a clear that builds keys differently from the getters would be worse than no clear at all.

For the public side I am adding two entry points. One clears the entries of whoever is current, using the same helper the getters use. It is meant to be called while that user is still logged in, for example just before logout. The other takes an explicit user id string and clears that user's entries. That covers cleanup after the login manager has already dropped the user, when the current-user variant would build keys for the wrong prefix. Both loop over the same suffix array and call the existing SharedPreferencesUtil remove, which the file already uses that way.

I considered only documenting the six suffixes on remove() and leaving callers to do the work. That keeps the duplication and the drift risk, so it doesn't solve anything. I also considered passing a list of keys into a bulk remove. That pushes the same knowledge onto the caller again. A separate "logged-out" sentinel value written into each entry would change what the getters return and how entries are stored, which I don't want. Deleting the entries lets every getter fall back to the default it already has.

The explicit-id variant needs care about how the id is written. The keys start with whatever string concatenation makes of getUserId(). That return type is probably a String or a number, but either way string concatenation yields its plain text form. The variant therefore asks for the id in that same textual form and concatenates it with each suffix exactly as the helper does. If it is handed null or an empty string, it returns without touching anything. Otherwise a null would turn into the literal text null in front of each suffix, and it would delete entries that no real user owns.

The current-user variant takes no such guard. It uses exactly the key the getters would read at that moment. If no one is logged in, it removes whatever entries the getters would currently see, and that matches their behaviour. Removing a key that is not present should be harmless for SharedPreferences. I still want to check that SharedPreferencesUtil.remove does not treat a missing key as an error.

Defaults after clearing follow from the getters as they stand. getCdbFreeDepositTip reads true again, because its default is true. That matters because its value is sent as the agreement field of an enter-QR-code request. getBindEzTipFlag, getGoBindEmailFlag and getHaveRideWalkRentFlag read false. getLastWalkLocation reads the empty string. getTripCompleteCount reads 0, which is what the main utility starts from when it reads the count, bumps it and writes it back.

Take an example with user id 42 current. Today, calling putTripCompleteCount(context, 3) stores 3 under 42 followed by the trip-count suffix, and it stays there until someone calls remove with exactly that concatenated string. With the new code, calling clearCurrentUserData(context) while 42 is current deletes that entry and the other five. getTripCompleteCount then returns 0, getCdbFreeDepositTip returns true and getLastWalkLocation returns "". Calling clearUserData(context, "42") later, after a different user has logged in, deletes the same six entries. The new user's entries stay as they were.

A second example involves two users. Say user 7 and user 42 each have the bind-EZ tip set to true. While 7 is current, clearing the current user resets only the entry with the 7 prefix. If 42 then logs in, getBindEzTipFlag still returns true, because that key was never part of the loop. Nothing in the new code iterates over all stored keys, so other users and the non-scoped entries are never affected.

Nothing else changes for existing callers. Each getter and putter keeps its name, parameters, default and stored key. The helper produces the same string the inline expression did, because it is the same expression moved into one method. Values saved before the change are therefore still found after it. The null-context early return in getCdbFreeDepositTip stays ahead of the key building, so a null context still returns true without touching preferences or the login manager. The per-boot step entries and the caller-keyed ad show mode are not user-scoped and are left out of the array on purpose.

I am also updating the comment on remove(). It still correctly says user-scoped keys must be passed fully built, and it should now point to the bulk clear for that case. The comment on the CDB putter should keep saying it shares the getter's key, which it now does literally through the helper. It should also mention that clearing brings the tip back to its default.

A test should pin down a few cases. After putting values into all six user-scoped entries for one user id and clearing the current user, each getter returns its default. Entries written under a second user id survive a clear of the first. clearUserData with the id text removes the same set as clearCurrentUserData for that user. clearUserData with null or "" leaves every entry in place. Non-scoped entries such as the trip id and the language must be unchanged by either clear.

Finally, the suffix array has to stay in sync with the user-scoped methods whenever someone adds one. I am putting a comment on the array saying that every user-scoped getter and putter builds its key through the helper with one of these suffixes. A future addition that uses the helper is then the obvious place to extend the array as well.

@@ -20,9 +20,56 @@
     /**
      * Deletes an entry by its raw key. For user-scoped or boot-scoped entries the caller must pass
      * the fully built string, such as the user id followed by the suffix, not the bare constant.
+     * To drop all user-scoped entries of one user at once, use clearCurrentUserData or
+     * clearUserData instead.
      */
     public void remove(Context context, String key) {
         SharedPreferencesUtil.getInstance().remove(context, key);
+    }
+
+    /**
+     * Suffixes of every entry whose key starts with a user id. Each user-scoped getter and putter
+     * in this class builds its key through userScopedKey with one of these, so a new user-scoped
+     * entry must be added here as well to be covered by the clear methods.
+     */
+    private static final String[] USER_SCOPED_SUFFIXES = {
+            DataCacheKey.CDB_FREE_DEPOSIT_TIP,
+            DataCacheKey.SBS_BIND_EZ_TIP,
+            DataCacheKey.HAVE_GO_BIND_EMAIL,
+            DataCacheKey.LAST_WALK_LOCATION,
+            DataCacheKey.FIRST_RIDE_FLAG,
+            DataCacheKey.TRIP_COMPLETE_COUNT
+    };
+
+    /**
+     * Builds the key of a user-scoped entry: the current user id followed by the suffix.
+     */
+    private String userScopedKey(String suffix) {
+        return EbikeLoginManager.getInstance().getUserId() + suffix;
+    }
+
+    /**
+     * Deletes every user-scoped entry of the user who is current right now, so the tips, flags,
+     * last walk location and trip count read their defaults again. Call it while that user is
+     * still logged in, for example before logging out. Entries of other users stay in place.
+     */
+    public void clearCurrentUserData(Context context) {
+        for (String suffix : USER_SCOPED_SUFFIXES) {
+            SharedPreferencesUtil.getInstance().remove(context, userScopedKey(suffix));
+        }
+    }
+
+    /**
+     * Deletes every user-scoped entry stored for the given user id, written the same way it
+     * appears at the front of the keys. Does nothing when the id is null or empty.
+     */
+    public void clearUserData(Context context, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        for (String suffix : USER_SCOPED_SUFFIXES) {
+            SharedPreferencesUtil.getInstance().remove(context, userId + suffix);
+        }
     }
 
     /**
@@ -71,16 +118,16 @@
         }
         // The key is the current user id followed by the suffix, so the value read depends on who
         // is logged in when this is called.
-        String key = EbikeLoginManager.getInstance().getUserId() + DataCacheKey.CDB_FREE_DEPOSIT_TIP;
+        String key = userScopedKey(DataCacheKey.CDB_FREE_DEPOSIT_TIP);
         return SharedPreferencesUtil.getInstance().getBoolean(context, key, true);
     }
 
     /**
      * Builds the same user-scoped key as the getter, so a flag written under one user is not seen
-     * after a different user logs in.
+     * after a different user logs in. Clearing the user's data brings the getter back to true.
      */
     public void putCdbFreeDepositTip(Context context, boolean value) {
-        String key = EbikeLoginManager.getInstance().getUserId() + DataCacheKey.CDB_FREE_DEPOSIT_TIP;
+        String key = userScopedKey(DataCacheKey.CDB_FREE_DEPOSIT_TIP);
         SharedPreferencesUtil.getInstance().putBoolean(context, key, value);
     }
 
@@ -424,12 +471,12 @@
      * default is false.
      */
     public boolean getBindEzTipFlag(Context context) {
-        String key = EbikeLoginManager.getInstance().getUserId() + DataCacheKey.SBS_BIND_EZ_TIP;
+        String key = userScopedKey(DataCacheKey.SBS_BIND_EZ_TIP);
         return SharedPreferencesUtil.getInstance().getBoolean(context, key, false);
     }
 
     public void putBindEzTipFlag(Context context, boolean have) {
-        String key = EbikeLoginManager.getInstance().getUserId() + DataCacheKey.SBS_BIND_EZ_TIP;
+        String key = userScopedKey(DataCacheKey.SBS_BIND_EZ_TIP);
         SharedPreferencesUtil.getInstance().putBoolean(context, key, have);
     }
 
@@ -445,12 +492,12 @@
      * User-scoped by the current user id; false until it is put for that user.
      */
     public boolean getGoBindEmailFlag(Context context) {
-        String key = EbikeLoginManager.getInstance().getUserId() + DataCacheKey.HAVE_GO_BIND_EMAIL;
+        String key = userScopedKey(DataCacheKey.HAVE_GO_BIND_EMAIL);
         return SharedPreferencesUtil.getInstance().getBoolean(context, key, false);
     }
 
     public void putGoBindEmailFlag(Context context, boolean have) {
-        String key = EbikeLoginManager.getInstance().getUserId() + DataCacheKey.HAVE_GO_BIND_EMAIL;
+        String key = userScopedKey(DataCacheKey.HAVE_GO_BIND_EMAIL);
         SharedPreferencesUtil.getInstance().putBoolean(context, key, have);
     }
 
@@ -467,12 +514,12 @@
      * current and returns "" otherwise.
      */
     public void putLastWalkLocation(Context context, String latLng) {
-        String key = EbikeLoginManager.getInstance().getUserId() + DataCacheKey.LAST_WALK_LOCATION;
+        String key = userScopedKey(DataCacheKey.LAST_WALK_LOCATION);
         SharedPreferencesUtil.getInstance().putString(context, key, latLng);
     }
 
     public String getLastWalkLocation(Context context) {
-        String key = EbikeLoginManager.getInstance().getUserId() + DataCacheKey.LAST_WALK_LOCATION;
+        String key = userScopedKey(DataCacheKey.LAST_WALK_LOCATION);
         return SharedPreferencesUtil.getInstance().getString(context, key, "");
     }
 
@@ -516,12 +563,12 @@
      * User-scoped under the FIRST_RIDE_FLAG suffix; false until it is put for this user.
      */
     public boolean getHaveRideWalkRentFlag(Context context) {
-        String key = EbikeLoginManager.getInstance().getUserId() + DataCacheKey.FIRST_RIDE_FLAG;
+        String key = userScopedKey(DataCacheKey.FIRST_RIDE_FLAG);
         return SharedPreferencesUtil.getInstance().getBoolean(context, key, false);
     }
 
     public void putHaveRideWalkRentFlag(Context context, boolean have) {
-        String key = EbikeLoginManager.getInstance().getUserId() + DataCacheKey.FIRST_RIDE_FLAG;
+        String key = userScopedKey(DataCacheKey.FIRST_RIDE_FLAG);
         SharedPreferencesUtil.getInstance().putBoolean(context, key, have);
     }
 
@@ -563,12 +610,12 @@
      * increment helper, so callers read the value, change it and put it back.
      */
     public int getTripCompleteCount(Context context) {
-        String key = EbikeLoginManager.getInstance().getUserId() + DataCacheKey.TRIP_COMPLETE_COUNT;
+        String key = userScopedKey(DataCacheKey.TRIP_COMPLETE_COUNT);
         return SharedPreferencesUtil.getInstance().getInt(context, key, 0);
     }
 
     public void putTripCompleteCount(Context context, int count) {
-        String key = EbikeLoginManager.getInstance().getUserId() + DataCacheKey.TRIP_COMPLETE_COUNT;
+        String key = userScopedKey(DataCacheKey.TRIP_COMPLETE_COUNT);
         SharedPreferencesUtil.getInstance().putInt(context, key, count);
 
     }
